Binding a drone has two possible steps: a first attempt sent with isForce set to false, then a forced attempt once the user agrees. The view model forgets the first attempt at once, so the screen must hold every argument itself and pass them all again just to change isForce.

Let a caller confirm the last unforced binding without repeating its arguments, see which CPU id is still unconfirmed, and drop it when the user declines. With nothing unconfirmed, confirming should send nothing and return null. Existing bindUav calls must keep sending the same request.

The request that bindUav sends carries a confirm key whose value is isForce. That makes a binding a potential two-step conversation: the screen first asks without force, and if the server probably answers that the drone needs confirmation, the screen asks again with force. The view model supports each step separately but does not connect them. The map is a local variable, it is turned into JSON, and after the return nothing remembers it. The class comment says so outright: no state is kept between calls.

The cost falls on the caller. To go from the first step to the second, it must still have the task id, the CPU id, the channel, the type, the platform, the student name and the student id card, and it must pass every one of them again with only isForce changed. If one value differs by accident, for example a platform left at its default of 0 the second time, the forced request describes a different binding from the one the user agreed to. ScanCaptureActivity obtains this class through ViewModelProvider, so the view model outlives a configuration change of that activity, while plain fields in the activity do not. The view model is therefore the better holder for these values.

I want to remember the body map of the last unforced binding and offer a confirmation that sends the same map with confirm set to true. Storing the map, rather than a new class with one property per argument, suits what is already here: the map is exactly what gets serialised, with the null replacements for taskId, studentName and studentIdCard already applied. A separate class would need the same fields declared once more and converted into the map anyway. The stored property is a read-only Map, and bindUav does not touch its local map again after storing it.

The confirmed body comes from Kotlin's plus operator on the map, which copies the entries and replaces the value under confirm. The stored map keeps confirm as false, so confirming a second time starts from the same data. I also want the creation of the RequestBody and the service call in one private function, sendBind, so that both routes use the same media type and the same Gson conversion. Since confirm and cpuId are now needed in more than one place, their key strings become private constants with unchanged values. The other keys are written only once and can stay as literals.

Take a call with taskId null, sn "A1", isForce false, channel 1, type 2, the default platform and both student values null. At present the JSON holds "A1" under cpuId, false under confirm, 1 under channel, 2 under type, 0 under platform, and empty strings under taskId, studentName and studentIdCard. The new code sends the same eight values. The difference comes afterwards: unconfirmedSn gives "A1", and confirmBindUav sends those eight entries again with confirm as true. Today the only way to produce that second body is to call bindUav again with every argument.

Now take the same call with isForce true. The body has confirm as true both today and afterwards, and the record is set to null, because a binding that is already forced leaves nothing to confirm. If an unforced attempt for "A1" came before it, that attempt is forgotten too. This suits a caller that keeps using the existing route and passes isForce as true itself: no stale record stays behind after its second call. An unforced binding for "B2" after one for "A1" simply replaces the record, so only the latest attempt can be confirmed.

When nothing is recorded, confirmBindUav returns null and sends no request. I prefer that to an exception, because a dialog button pressed after the record has been dropped is an ordinary situation. I also prefer it to building a failed HttpResult, since how that type represents failure belongs to the network module and I would be guessing at its construction. The nullable return type makes the caller deal with the case at compile time.

The record deliberately stays after a confirmation is sent. The view model hands back the LiveData without observing it, so it does not know whether the request succeeded. Clearing the record at that moment would leave a user with a dropped connection unable to retry. The consequence is that a binding which succeeded also stays recorded until it is replaced or dropped. So unconfirmedSn means that the last binding was sent without force, not that the server demanded a confirmation. The caller still decides from the response whether to ask the user, and discardUnconfirmedBind lets it drop the record when the user declines or the binding is finished.

I considered observing the response inside the view model and forcing the binding automatically. That would take the decision away from the user, and it would depend on how UavBindResultEntity signals a conflict, which still has to be checked. Keeping the confirmation an explicit call avoids both problems. The signature of bindUav stays as it is, so present callers compile unchanged. The class comment has to change as well, because its claim about keeping no state becomes false.

A test should capture the body passed to the service. It should pin down that an unforced bindUav followed by confirmBindUav yields two bodies that differ only in confirm, and that a second confirmation matches the first. It should also check that confirmBindUav returns null and sends nothing on a fresh view model, after a forced binding and after a discard. Finally, unconfirmedSn should follow the latest unforced sn and be null in those same three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles work around scanned codes. It checks scanned QR content, fetches class or course
  * details, binds a drone by CPU id and switches the active tenant, each through the CommonApi
- * service. Only the binding call builds a JSON body from its arguments; the others pass parameters
- * straight to the service. No state is kept between calls.
+ * service. Only the binding calls build a JSON body; the others pass parameters straight to the
+ * service. The body values of the last binding are kept if it was sent without force, so that it
+ * can be confirmed without passing them again. No other state is kept between calls.
  */
 package com.jalnevel.module.common.viewmodel
 
@@ -25,6 +26,15 @@
 import okhttp3.RequestBody
 
 class ScanCodeViewModel(application: Application): BaseViewModel(application) {
+    // Body values of the last binding if it was sent without force, otherwise null.
+    private var unconfirmedBind: Map<String, Any?>? = null
+
+    /**
+     * 最近一次非强制绑定的CPU码，没有可确认的绑定时为 null
+     */
+    val unconfirmedSn: String?
+        get() = unconfirmedBind?.get(KEY_CPU_ID) as? String
+
     /**
      * 获取班级详情
      * @param classId 班级id
@@ -37,6 +47,7 @@
      * 无人机绑定
      * @param taskId 任务id
      * @param sn CPU码
+     * @param isForce 是否强制绑定，为 false 时保留本次参数，供 [confirmBindUav] 使用
      */
     fun bindUav(
         taskId: String?, sn: String, isForce: Boolean, channel: Int, platform: Int = 0,
@@ -46,13 +57,36 @@
         // carries a string rather than null. confirm carries isForce, and platform defaults to 0.
         val map: MutableMap<String, Any?> = HashMap()
         map["taskId"] = taskId ?: ""
-        map["cpuId"] = sn
-        map["confirm"] = isForce
+        map[KEY_CPU_ID] = sn
+        map[KEY_CONFIRM] = isForce
         map["channel"] = channel
         map["type"] = type
         map["platform"] = platform
         map["studentName"] = mStudentName ?: ""
         map["studentIdCard"] = mStudentIdCard ?: ""
+        // A forced binding leaves nothing to confirm, so it also clears an earlier record.
+        unconfirmedBind = if (isForce) null else map
+        return sendBind(map)
+    }
+
+    /**
+     * 确认绑定，以强制方式重新提交最近一次非强制绑定
+     * @return 没有可确认的绑定时不发送请求，返回 null
+     */
+    fun confirmBindUav(): LiveData<HttpResult<UavBindResultEntity?>>? {
+        // The record stays after sending, so that a confirmation that fails can be sent again.
+        val bind = unconfirmedBind ?: return null
+        return sendBind(bind + (KEY_CONFIRM to true))
+    }
+
+    /**
+     * 放弃确认，清除最近一次非强制绑定的参数
+     */
+    fun discardUnconfirmedBind() {
+        unconfirmedBind = null
+    }
+
+    private fun sendBind(map: Map<String, Any?>): LiveData<HttpResult<UavBindResultEntity?>> {
         // Gson turns the map into the JSON text of the request body, sent with a UTF-8 JSON media
         // type.
         val requestBody = RequestBody.create(
@@ -92,4 +126,9 @@
         // callers must cast it themselves.
         return HttpManager.getService(CommonApi::class.java).checkScanCode(code)
     }
+
+    companion object {
+        private const val KEY_CPU_ID = "cpuId"
+        private const val KEY_CONFIRM = "confirm"
+    }
 }
